The post form tests leave three promises unchecked. When a photo cannot be saved, the form asks the user to try again, but the test stops at the failure and never presses the button a second time. Every posting test picks only one photo, so losing or repeating one of several would go unnoticed. And the too-short text is only checked for its message, not for staying unposted. Cover a retry that succeeds with the text still in the form, a post with two photos, and the refused text never being stored. Keep all existing checks.

The form's failure message is 上传失败，请重试, which both reports a problem and makes an offer: try again. The present test checks the first half thoroughly. The message shows, the loading indicator is gone, the form is not finishing and the store holds no post with that content. Then the test ends. A form that drops the text after a failed upload, or whose button no longer works, passes all of that, and the user who follows the advice gets nowhere.

The second gap is in the number of photos. Both posting tests hand back a list made with Collections.singletonList, so the result always carries exactly one path. The picker is called MultiImageSelectorActivity and its answer is a list of strings, so several photos are clearly the intended use. Code that reads only the first entry, or loops but keeps sending the same file, looks perfect when the list has length one.

The third gap is smaller. The comment above the text 开盘 says commit must show the message and must not post, yet only the message is asserted. If the form shows 内容最少5个字 and sends the text anyway, that line is satisfied. The comment states a rule the test does not hold the form to.

For the retry I continue the existing failure test rather than write a separate one. A separate test has to repeat the sign-in, the pick, the broken storage and the wait for the message just to arrive at the same state. Continuing from the failed form is also what the user does: same screen, same photo, same text, one more press.

To make the second press succeed, the storage has to work again. The test breaks it by pointing the external storage directory at a path under a plain file. I read the directory from Environment before that happens and hand it back to ShadowEnvironment afterwards. Inventing a fresh directory is the alternative, but then I have to make sure it exists; returning the one that was there before is simpler and closer to storage coming back.

Take a concrete value: the content is 御湖公馆二期开盘 followed by a nanoTime number. Today the test presses commit once with the storage broken, sees the failure, finds null in the store and is done. With the new lines it then reads the field and expects exactly that same string, restores the storage, presses commit again, waits for the form to finish and expects the store to return a post for the string with one entry in imgArray.

Reading the text field before the second press matters. If the field is emptied by the failure, the second press probably hits the length rule and the test times out waiting for the form to finish, which says little about the cause. Comparing the field first gives a direct answer. The photo gets the same protection from the other side, through the count of one in the stored post.

For two photos I need two distinct files. The present photo() always writes circle-photo.jpg in the cache directory, so calling it twice yields one file with the same path. Passing that path twice cannot show whether each photo is handled separately. So the name and the colour become parameters, and the new test picks a red file and a green one with different names.

With that pair, the result list holds two paths. A form that reads only the first stores one entry and fails the check for 2. A form that stores the same reference twice passes the count, so I also compare the two entries of imgArray and require them to differ. That comparison works on the JSON elements themselves, so I need no assumption about whether an entry is a string or an object. It does not prove that the pictures are the right ones: the same photo uploaded twice under two fresh names still slips through. I accept that limit, and I leave the order of the two entries unasserted because nothing here settles it.

For the refused text I add two checks at different moments. Right after the message, the form must not be finishing. The store lookup for 开盘 comes later, after the valid post has gone through. Looking immediately is nearly worthless, because an upload still under way has not reached the store yet and null comes back either way. Once the later post has arrived, one wrongly sent earlier has very likely arrived too. The lookup matches the field content, so the longer text, which also contains 开盘, should not be mistaken for it; the present null check already relies on find returning nothing for an absent content.

These cases make the repeated steps hard to ignore. Granting the permissions, waiting for the add tile, tapping it and building the picker's reply already stands twice, and a third copy is one too many. I gather it in one helper that takes any number of files. It keeps the assertion that the started activity is the image picker, which only the consultant test makes today, so the failure test gains that check as well.

Sending gets the same treatment. The consultant test asserts that the loading indicator shows right after the click, waits for the form to finish, asserts that the indicator is hidden and looks the post up. I move that sequence whole into a helper that returns the stored post, so the retry and the two-photo post are held to the same loading behaviour. The failing press stays written out in its own test, since it expects a different ending.

Some housekeeping follows. Collections has no use left once the reply is built from a loop, so its import goes; Environment and assertNotEquals come in. The opening comment says that photo() writes the JPEG both posting tests pick, which stops being true, so it has to describe the retry, the fourth test and the helpers. The comment inside photo() about overwriting the same file now depends on the name passed.

One thing still has to be checked when the tests run. The failure test builds the form without the intent that the list screen sends, and until now it never needs a successful post from that state. The account is signed in and the upload already gets as far as the storage, so success probably needs nothing more. If it does depend on something in that intent, the retry and the two-photo test should open the form through the list as the consultant test does, and their assertions stay as they are.

@@ -4,8 +4,10 @@
  * stays hidden, and the building name opens that building's detail page. The second test signs in
  * a consultant, checks the minimum-length rule, returns a photo through the image picker's result
  * extras and posts it. It then checks the loading state, the stored post and the reloaded list.
- * The third test makes external storage unwritable and expects the post to fail with nothing
- * stored. photo() writes the JPEG that both posting tests pick.
+ * The third test makes external storage unwritable, expects the post to fail with nothing
+ * stored, then restores the storage and sends the same form again. The fourth test posts two
+ * photos at once. pick() answers the image picker for the form, send() commits the form and
+ * returns the stored post, and photo() writes the JPEGs that the posting tests pick.
  */
 package com.welronia.zhaofangbao.android.module.find;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,13 +40,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import static com.welronia.zhaofangbao.android.module.find.Screens.shows;
 import static com.welronia.zhaofangbao.android.module.find.Screens.tap;
 import static com.welronia.zhaofangbao.android.module.find.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,34 +101,17 @@
         text.setText("开盘");
         tap(release.findViewById(R.id.fangyou_commit));
         assertTrue(shows(form, "内容最少5个字"));
-
-        // the add tile opens the image picker (camera and storage allowed); the picked photo comes back as a file path
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        waitFor(form, "add tile", () -> release.findViewById(R.id.item_img) != null);
-        tap(release.findViewById(R.id.item_img));
-        Intent pick = shadowOf(release).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = photo();
-        // Builds the picker's reply by hand: a list with one file path under "select_result", plus
-        // position 0.
-        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath())))
-                .putExtra("select_label_position", 0);
-        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertFalse(release.isFinishing());
+
+        pick(release, photo("circle-photo.jpg", Color.rgb(80, 140, 220)));
 
         // The nanoTime suffix makes the content unique, so the store lookup can match only this
         // run's post.
         String content = "御湖公馆二期开盘 " + System.nanoTime();
         text.setText(content);
-        release.findViewById(R.id.fangyou_commit).performClick();
-        // The loading indicator is already showing right after the click, while the upload is
-        // still running.
-        assertTrue(release.loadingHelper.isShowing());
-        waitFor(form, "posted", release::isFinishing);
-        // The indicator is hidden again by the time the form finishes.
-        assertFalse(release.loadingHelper.isShowing());
-        JsonObject post = TestBackend.server().store.find("posts", "content", content);
-        assertNotNull(post);
+        JsonObject post = send(release, content);
+        // Looked up only now, when a short text sent by mistake has had time to arrive as well.
+        assertNull(TestBackend.server().store.find("posts", "content", "开盘"));
         assertEquals("2", post.get("accountId").getAsString());
         assertEquals("御湖公馆", post.get("name").getAsString());
         // The one picked photo must be stored as exactly one image.
@@ -140,13 +126,8 @@
         TestBackend.signIn("13800000002");
         FangyouReleaseActivity release = Robolectric.buildActivity(FangyouReleaseActivity.class).setup().get();
         View form = release.getWindow().getDecorView();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        waitFor(form, "add tile", () -> release.findViewById(R.id.item_img) != null);
-        tap(release.findViewById(R.id.item_img));
-        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo().getPath())))
-                .putExtra("select_label_position", 0);
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        pick(release, photo("circle-photo.jpg", Color.rgb(80, 140, 220)));
+        File storage = Environment.getExternalStorageDirectory();
 
         // the storage is unavailable: its root lies under a plain file, so nothing can be written there
         File plainFile = new File(release.getCacheDir(), "storage");
@@ -161,14 +142,64 @@
         assertFalse(release.loadingHelper.isShowing());
         assertFalse(release.isFinishing());
         assertNull(TestBackend.server().store.find("posts", "content", content));
-    }
-
-    private static File photo() throws Exception {
-        // Draws a 200×120 image of one solid colour and writes it as a JPEG at quality 90. Each
-        // call overwrites the same file in the cache directory.
+
+        // the message asks for a retry: once the storage is back, the same form posts its text and photo
+        assertEquals(content, ((EditText) release.findViewById(R.id.fangyou_edittext)).getText().toString());
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        JsonObject post = send(release, content);
+        assertEquals(1, post.getAsJsonArray("imgArray").size());
+    }
+
+    @Test
+    public void everyPickedPhotoIsStored() throws Exception {
+        TestBackend.signIn("13800000002");
+        FangyouReleaseActivity release = Robolectric.buildActivity(FangyouReleaseActivity.class).setup().get();
+        pick(release, photo("circle-first.jpg", Color.RED), photo("circle-second.jpg", Color.GREEN));
+        String content = "御湖公馆二期开盘 " + System.nanoTime();
+        ((EditText) release.findViewById(R.id.fangyou_edittext)).setText(content);
+        JsonObject post = send(release, content);
+        assertEquals(2, post.getAsJsonArray("imgArray").size());
+        // Two entries for the same stored image would pass the count, so they must differ as well.
+        assertNotEquals(post.getAsJsonArray("imgArray").get(0), post.getAsJsonArray("imgArray").get(1));
+    }
+
+    private static void pick(FangyouReleaseActivity release, File... photos) {
+        // the add tile opens the image picker (camera and storage allowed); the picked photos come back as file paths
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        waitFor(release.getWindow().getDecorView(), "add tile", () -> release.findViewById(R.id.item_img) != null);
+        tap(release.findViewById(R.id.item_img));
+        Intent request = shadowOf(release).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), request.getComponent().getClassName());
+        // Builds the picker's reply by hand: the file paths under "select_result", plus position 0.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        Intent picked = new Intent().putStringArrayListExtra("select_result", paths)
+                .putExtra("select_label_position", 0);
+        shadowOf(release).receiveResult(request, Activity.RESULT_OK, picked);
+    }
+
+    private static JsonObject send(FangyouReleaseActivity release, String content) throws Exception {
+        release.findViewById(R.id.fangyou_commit).performClick();
+        // The loading indicator is already showing right after the click, while the upload is
+        // still running.
+        assertTrue(release.loadingHelper.isShowing());
+        waitFor(release.getWindow().getDecorView(), "posted", release::isFinishing);
+        // The indicator is hidden again by the time the form finishes.
+        assertFalse(release.loadingHelper.isShowing());
+        JsonObject post = TestBackend.server().store.find("posts", "content", content);
+        assertNotNull(post);
+        return post;
+    }
+
+    private static File photo(String name, int color) throws Exception {
+        // Draws a 200×120 image of one solid colour and writes it as a JPEG at quality 90. A call
+        // with the same name overwrites that file in the cache directory.
         Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(80, 140, 220));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "circle-photo.jpg");
+        bitmap.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
